When an exam has many rank rewards, or the screen is short, the exam info dialog runs out of height, so the last reward rows and the closing note are cut off and unreachable. Every reward should be reachable, with the surrounding texts still in view.

The tinted reward box is a plain Column whose modifier only sets a background and 20dp of padding. It is measured as an ordinary child, so it may take all the height left when its turn comes, and whatever follows it gets the remainder. Nothing in the box scrolls. Once the rows need more height than the window offers, the rows at the end are squeezed out, and the closing note described in the header comment has no room either.

I want only the reward box to give way. Giving it weight(1f, fill = false) makes the parent Column measure its other children first and offer the box what is left, while fill = false lets a short list keep its natural height. Adding verticalScroll then makes the overflow reachable. Scrolling the whole content instead would be simpler, but it would push the title or the closing note out of view. I place the scroll after padding(20.dp), so the tinted margin stays still and the rows are cut at its inner edge. The reward heading inside the box scrolls along with the rows, which I accept for a change of this size.

Take 600dp of available height, with 70dp of content above the box, 80dp below it, and a box that needs 700dp including its padding. Today the box takes 530dp and the closing part gets nothing. With the weight, the box gets 450dp, its viewport is 410dp after the padding, and the 660dp of rows scroll by 250dp. If the box needs only 200dp, it is 200dp high both before and after, and there is nothing to scroll.

Both the weight and the scroll need a bounded height. A dialog window provides one, but any other place that puts ExamInfoContent inside a vertically scrolling parent would not, so that still has to be checked. No signature changes. A UI test should use a long list in a fixed, small height and assert that the closing note is displayed and that the last rank can be scrolled to. A second case with a short list should pin down that the box still wraps its rows.

@@ -3,7 +3,8 @@
  * hands fixed title, message and image resources to AlertPopup. RewardDialog opens a Dialog that
  * hosts ExamInfoContent and routes both the close button and the dialog's own dismiss request to
  * one callback. ExamInfoContent shows a header, then one row per RankReward with a single rank or
- * a rank range beside the reward item's image and formatted amount, then a closing note.
+ * a rank range beside the reward item's image and formatted amount, then a closing note. The
+ * reward box scrolls when its rows do not fit, so the texts around it stay in view.
  */
 package app.game.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,11 +94,15 @@
             )
             Spacer(modifier = Modifier.height(19.dp))
             // The shaped background is applied before the 20dp padding, so the padding lies inside
-            // the tinted box.
+            // the tinted box. The weight offers the box only the height that the other children
+            // leave over, and fill = false lets a short list keep its natural height. The scroll
+            // comes after the padding, so the tinted margin stays still while the rows move.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(14.dp))
-                    .padding(20.dp),
+                    .padding(20.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(text = stringResource(id = R.string.lanratro_reward_info), style = AppTheme.typography.bodySmall)
